The custom voice tests only ever work with one stored pack when they delete, so a delete that also wiped a neighbouring pack, or its clip, would go unnoticed. We want coverage showing that deleting one pack leaves another pack's entry and clip intact, and that the remaining pack still opens with its clip selected. The existing delete case should also establish that the clip is there before the delete. Waiting is weak too: when a save, load or delete never completes, the polling just runs out silently. It should fail there and say what it was waiting for.

The delete case stores a single pack called Casa, opens it, runs action 1 and then checks that the stored names are an empty list and that Casa/7.mp3 does not exist under filesDir. Those checks are right as far as they go, but they cannot tell a careful delete from a reckless one. If action 1 cleared the whole store and removed every pack's folder, the names would still be empty and the Casa clip would still be gone. With only one pack present, removing this one and removing all of them look identical.

The file check has a second soft spot. It is an assertFalse on a path, with nothing just before it to establish that the path was ever occupied. The loaded state does show number 7 as selected, which probably comes from the copied clip, but it does not say where that copy lives. If packs were stored under a different folder, the assertFalse would hold for the wrong reason. Asserting that the same path exists right before the delete turns it into a real before and after comparison.

The waiting is the other weakness. Saving, loading and deleting each have their own repeat(250) line, which sleeps 20 ms and idles the looper while the condition is not met. Nothing happens when the rounds run out. Take a save where dialog stays null, showNameError stays false and pendingDialog stays null: today save sleeps through about 5 seconds and returns as if all were well, and whichever assertion comes next takes the blame. For a delete that shows no dialog, the reader gets a mismatch between DONE and null, which does not say that time ran out.

I want one wait that all three share, taking a short description and a condition. It returns as soon as the condition holds, otherwise sleeps 20 ms and idles, up to 250 times, and finally asserts the condition once more with a message. For the stuck save above, the result becomes a failure reading "Timed out waiting for the save to finish". For a save that sets a dialog on the third look, both versions sleep twice; the new one returns at that point, while the present one spins through the remaining rounds doing nothing but re-reading the state.

The final check after the loop matters. The last round sleeps and idles after looking at the condition, so a result that arrives during that last idle would be missed if the helper failed unconditionally. Asserting on a fresh evaluation accepts it. That also keeps the limit as it is now, 250 rounds of 20 ms, so no case gets less time than it has today. The save condition has to be inverted with care: waiting while all three are absent becomes finishing when a dialog, a name error or a pending dialog is present, so the ands turn into ors.

With the waiting settled, the new case needs two packs on disk, and the present setup for one pack is a run of lines inside the delete case. I would rather lift that into a helper that takes the name, writes the clip for number 7 into the temporary folder, types the name and saves, than repeat it for each pack. It keeps the order used now: the editor is built first and the clip written afterwards. That order probably matters, since building the view model may prepare the temporary folder. The second pack depends on the folder being usable again after the first save, which is likely but is worth checking when the case first runs.

The helper also asserts that the name is among the stored names once the save is over. save accepts a name error or a pending dialog as a finished save, which is right for a case that expects a refusal but wrong for setup. Without that assertion, a refused pack would surface much later, as a pack that never loads. Opening a pack and running the delete get small helpers as well, because both delete cases need the same steps with the same waits.

In the new case I give both packs a clip for the same number on purpose. With Casa and Playa both holding 7.mp3, a delete that matched on the clip's file name instead of the pack's folder would be caught, whereas distinct numbers would let it pass. After deleting Casa, the stored names must be exactly Playa, Casa/7.mp3 must be gone and Playa/7.mp3 must exist. Before the delete I compare the names as a set, because the order in which packs are stored is not what this case is about.

I also want the remaining pack opened once more at the end. An entry and a file can both survive while the link between them is broken, and what matters to a user is that number 7 still shows as selected for Playa. I do not count the selected numbers there, because whether clips linger in the temporary folder between two saves is a separate question that this case should not settle by accident.

The existing assertions all stay: the loaded name, number 7 selected, exactly one number selected, the DONE dialog, the empty list and the missing clip. The opening comment of the file describes how save polls, so it has to mention that a wait which runs out fails the test, and say briefly what the pack setup does. No new import is needed, since assertTrue with a message comes from the same Assert function that is already used here. If the new case fails at the Playa clip check, the fault lies either in the delete or in the second save never having stored the clip, since the case does not look for Playa/7.mp3 before the delete.

@@ -2,6 +2,8 @@
  * Checks CustomVoiceViewModel against the shared DataStore, which is cleared before each case.
  * editor() builds a view model for a pack name, or for a new pack when the name is empty. save()
  * runs action 4 and polls the main looper until the view state shows a dialog or a name error.
+ * Every wait goes through waitFor(), which fails the test when its time runs out. storePack()
+ * saves a new pack with a clip for number 7, for the cases that need packs to open or delete.
  * packs() reads the stored pack names, so the cases can check what the store kept.
  */
 package com.sytadex.tallera.ui.settings
@@ -44,17 +46,46 @@
     private fun editor(name: String = "") =
         CustomVoiceViewModel(SavedStateHandle(mapOf("customVoiceSelected" to name)), settings, store, AppComponent()).also { idle() }
 
+    /**
+     * Polls up to 250 times, 20 ms apart (5 seconds), until [done] holds, and fails the test
+     * with a message naming [what] when it never does.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(250) {
+            if (done()) return
+            Thread.sleep(20)
+            idle()
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
     private fun save(vm: CustomVoiceViewModel) {
         ViewModelActions(4, vm)()
-        // Polls up to 250 times, 20 ms apart (5 seconds), until a dialog, a name error or a
-        // pending dialog appears; any of them means the save has finished.
-        repeat(250) { if (vm.voiceState.value.let { it.dialog == null && !it.showNameError && it.pendingDialog == null }) { Thread.sleep(20); idle() } }
+        // A dialog, a name error or a pending dialog means the save has finished.
+        waitFor("the save to finish") { vm.voiceState.value.let { it.dialog != null || it.showNameError || it.pendingDialog != null } }
     }
 
     /**
      * The names of the stored packs, or an empty list when there are none.
      */
     private fun packs() = runBlocking { settings.voices.first().orEmpty().map { it.name } }
+
+    private fun storePack(name: String) {
+        val vm = editor()
+        // A clip for number 7 in the temporary folder before saving becomes part of the pack.
+        File(settings.tempVoicesDir, "7.mp3").writeText("clip")
+        NameChangeAction(vm)(name)
+        save(vm)
+        assertTrue("$name was not stored", name in packs())
+    }
+
+    private fun openPack(name: String) =
+        editor(name).also { vm -> waitFor("$name to load") { vm.voiceState.value.isLoaded } }
+
+    private fun delete(vm: CustomVoiceViewModel) {
+        ViewModelActions(1, vm)()
+        waitFor("a dialog after deleting") { vm.voiceState.value.dialog != null }
+    }
 
     @Test
     fun aNewPackCantTakeAnExistingName() {
@@ -72,26 +103,35 @@
 
     @Test
     fun editingLoadsThePackAndDeletingRemovesItsFilesAndEntry() {
-        val first = editor()
-        // A clip for number 7 in the temporary folder before saving becomes part of the pack.
-        File(settings.tempVoicesDir, "7.mp3").writeText("clip")
-        NameChangeAction(first)("Casa")
-        save(first)
+        storePack("Casa")
 
-        val vm = editor("Casa")
-        // Waits up to 5 seconds for the pack to load.
-        repeat(250) { if (!vm.voiceState.value.isLoaded) { Thread.sleep(20); idle() } }
+        val vm = openPack("Casa")
         assertEquals("Casa", vm.voiceState.value.name)
         assertTrue(vm.voiceState.value.voices.flatten().single { it.name == 7 }.selected)
         // Only number 7 has a clip, so only it is selected.
         assertEquals(1, vm.voiceState.value.voices.flatten().count { it.selected })
 
-        // Runs action 1, then waits for a dialog to appear.
-        ViewModelActions(1, vm)()
-        repeat(250) { if (vm.voiceState.value.dialog == null) { Thread.sleep(20); idle() } }
+        assertTrue(File(context.filesDir, "Casa/7.mp3").exists())
+        delete(vm)
         assertEquals(DialogState.DONE, vm.voiceState.value.dialog)
         assertEquals(emptyList<String>(), packs())
         // Deleting removed the pack's entry and its copy of the clip in filesDir/Casa.
         assertFalse(File(context.filesDir, "Casa/7.mp3").exists())
     }
+
+    @Test
+    fun deletingOnePackLeavesTheOtherAlone() {
+        storePack("Casa")
+        storePack("Playa")
+        assertEquals(setOf("Casa", "Playa"), packs().toSet())
+
+        delete(openPack("Casa"))
+        assertEquals(listOf("Playa"), packs())
+        // Both packs have a clip for number 7; only the deleted pack loses its copy.
+        assertFalse(File(context.filesDir, "Casa/7.mp3").exists())
+        assertTrue(File(context.filesDir, "Playa/7.mp3").exists())
+
+        val remaining = openPack("Playa")
+        assertTrue(remaining.voiceState.value.voices.flatten().single { it.name == 7 }.selected)
+    }
 }
